When a player dies from a damage cause the death listener has no case for, such as damage types added in newer server versions, the vanilla message is cleared and nothing is broadcast. Nobody learns of that death. Every death should produce a message, using the default text when no specific one exists.

The listener first clears the vanilla message with setDeathMessage(""). It then switches on the last damage cause, and each listed cause broadcasts its own configured text. The switch has no default branch. Any DamageCause value without a case falls straight through without broadcasting anything. Because the vanilla message is already gone, that death is silent. The comment above the switch even admits this. Bukkit keeps adding damage causes, and the enum the server ships probably holds values this switch has never heard of. On a recent server those are likely to include FREEZE from powder snow, SONIC_BOOM, KILL, WORLD_BORDER or CAMPFIRE. Take a player who freezes to death on such a server. Today nobody sees any death message. With the fix, everyone gets the "death.default" text formatted with MessageHandler.format, the same as a CUSTOM death.

A default branch at the end of the switch is the right fix. It follows the pattern the file already uses for DRYOUT, MELTING, SUICIDE and the null cause, which all map to "death.default". I could instead restore the vanilla message for unknown causes. That would mix two message styles and would skip the MSGType.death formatting the plugin applies everywhere else. I could also list the missing enum constants by name, but that fails to compile on any older API that lacks them. A default branch covers both old and future values without naming any of them.

Every cause that already has a case keeps exactly the key it uses now. BLOCK_EXPLOSION still sends "death.tnt" and VOID still sends "death.void". Only the causes that broadcast nothing today change behaviour. The explicit DRYOUT, MELTING and SUICIDE cases can stay as they are. They are harmless and they document that those causes deliberately use the default text. The comment above the switch says an unmatched cause broadcasts nothing, so it needs rewording to describe the fallback.

A test should fire a PlayerDeathEvent whose last damage cause has no case of its own. It should check that exactly one broadcast goes out and that it is built from "death.default". A second case should check that a listed cause such as FALL still uses "death.fall" and does not reach the fallback.

@@ -25,8 +25,9 @@
         FileConfiguration fileConfig = ServerHandler.getMSGConfig();
         EntityDamageEvent lastdamage = p.getLastDamageCause();
         // getLastDamageCause can be null, and that case is treated as CUSTOM, which sends the
-        // "death.default" text. A cause with no case below broadcasts nothing, and because the
-        // default message is already cleared, that death is not announced at all.
+        // "death.default" text. Any cause without a case of its own below, such as causes added
+        // in newer server versions, also falls back to "death.default", so no death goes
+        // unannounced now that the default message is cleared.
         switch (lastdamage == null ? EntityDamageEvent.DamageCause.CUSTOM : lastdamage.getCause()) {
             case BLOCK_EXPLOSION:
                 Bukkit.broadcastMessage(MessageHandler.format(fileConfig.getString("death.tnt"), MSGType.death, p));
@@ -120,6 +121,11 @@
             case VOID:
                 Bukkit.broadcastMessage(MessageHandler.format(fileConfig.getString("death.void"), MSGType.death, p));
                 break;
+            // Any other cause still gets announced with the "death.default" text, because the
+            // vanilla message was cleared above and would otherwise leave the death silent.
+            default:
+                Bukkit.broadcastMessage(MessageHandler.format(fileConfig.getString("death.default"), MSGType.death, p));
+                break;
         }
     }
 }
